Several checks in the category-list tests read the list at once after something that loads asynchronously. The delay tab's first count of three is read without waiting. The woman tab's "a further scroll loads nothing more" check and the free list's "exactly one load-more footer" check both run straight after the action they test. A page that arrives a moment later would be missed, so a list that loads a duplicate page at its end, or gains a second footer, still passes. Changes should be waited for, and "nothing changes" should hold while late results arrive.

The file's own header says that every check polls, because pages come from the local server asynchronously. Most checks do: waitIds, the waits inside pages, and the "first page" and "second page" waits all go through waitFor. Three checks do not, and each reads the list right after an action whose result is delivered later.

The first is in the delay test. After waitText(main, "延时湿巾") it asserts at once that names(lv) has three entries. waitText only proves that the text appears somewhere on the screen. That text is probably also the tab label, so it can be present before the class list has an adapter. In that case names(lv) returns an empty list, because of the null-adapter guard, and assertEquals(3, 0) fails even though the app is fine. Here the fault is a spurious failure, and the fix is simply to poll for size 3 the way the rest of the file does.

The other two are worse, because they can pass when the app is wrong. In the woman test, after the second page has made the list twelve long, scrollToEnd is called again. Then assertEquals(12, names(lv).size()) runs at once. scrollToEnd idles the main looper, and that only runs what was already posted. If the scroll listener wrongly fires a third request, its answer comes back from the server later and is posted afterwards. The assertion sees twelve and passes. A moment later the list might hold twenty-two rows, or a repeat of the last two. The check says "a further scroll must load nothing more", but it cannot observe a load at all.

The free list's footer check has the same shape. The code waits until "正在刷新..." is gone and then asserts getFooterViewsCount() is 1 once. The refreshed first page probably arrives around that moment and is where a footer would be re-added. So a second footer that appears when that page lands is never seen.

Polling with waitFor does not fit these two. waitFor waits until a condition becomes true, and here the condition is already true at the start. What is missing is a check that the condition stays true while anything already requested has time to arrive. I want a small helper that repeatedly idles the main looper, asserts the condition, and sleeps briefly, about twenty rounds of fifty milliseconds. Idling each round lets posted results run. The real sleep gives the server thread time to answer a request the app should never have made. Any round in which the condition is false fails with the given description.

I am not asking the server how many requests it got, or adding a flag to the app. Either would need API I would have to invent. The observable effect is what the test is about anyway: the rows and the footers. A fixed settling window cannot prove that nothing will ever change. But a request the app makes on the scroll must be answered by the local server in well under a second, so twenty idles of the looper cover it.

The helper takes a Callable<Boolean>, like waitFor, so the call sites read alike. Callable.call declares Exception, so the helper wraps any exception in an AssertionError carrying the description. The test methods do not declare throws, and nothing else in the file does either. InterruptedException from the sleep restores the interrupt flag before failing the same way. The assertion itself is an AssertionError and not an Exception, so the catch around call() does not swallow it.

For the footer, a bare "stays" would be too strict. The count may briefly be something else while the refreshed page is being bound. So the check first waits until the count is 1 and then holds it there. For the woman test, the list is already at twelve when the extra scroll happens, so holding at twelve directly is right.

The end-of-list weakness is not limited to the woman tab. pages scrolls once and waits for the total, but never scrolls again. The drawer's 安全套 list and the free list are each paged twice through it and never get the "stops at the end" check at all. I want pages to end with one more scrollToEnd followed by holding names(lv).size() at all. That covers the class list at 18 (twice, before and after the price re-sort) and the free list at free (before and after a pull). No call site changes. Each later step already waits for a different count: 15 after the re-sort, or 20 after the pull. A list held at its total does not interfere with those waits. The doc comment of pages has to say so.

Two examples. Suppose, in the woman test, the extra scroll wrongly requests a third page and the server answers after about 100 ms. Today the assertion sees 12 and passes. With the new check, the third or fourth round sees more than twelve rows and fails with "12 items after the end". Suppose instead the first page of the delay tab lands 200 ms after its label is shown. Today assertEquals(3, 0) fails. With polling the check passes once the three goods are bound, and the price and sales sorts that follow start from a loaded list.

The comments have to follow. The header's claim that every check polls becomes wrong as a description of the "nothing changes" checks. It should say that changes are polled and absence of change is held across repeated idles. The woman test's "a further scroll must load nothing more" stays true, and the footer comment stays true. The new helper needs a short comment saying why it sleeps as well as idling. Nothing else in the file changes. The ids compared, the counts expected, the template goods and, apart from the extra scroll at the end of pages, the sequence of actions all stay as they are. No check is loosened: every assertion that existed still runs, only with enough time to be meaningful. The existing imports already cover Callable, Looper and shadowOf, and lambdas are already used in the later test, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop's category lists on a tall screen. They cover sorting the delay
  * tab by price and by sales, switching tab and class through a broadcast, and paging the woman
  * tab, a class list opened from the drawer, and the free list. Rows are compared by their shop
- * ids, collected by names(), and every check polls because pages come from the local server
- * asynchronously. Paging is triggered by reporting the last rows as visible to the list's scroll
+ * ids, collected by names(). Pages come from the local server asynchronously, so every check
+ * that expects a change polls, and every check that expects no change (nothing more loading at
+ * the end of a list, a single footer) is held over repeated idles of the main looper, so a page
+ * arriving late still breaks it. Paging is triggered by reporting the last rows as visible to the list's scroll
  * listener and then idling the main looper. Extra goods are added to the server store before the
  * main screen opens, so the first requests already see them.
  */
@@ -78,6 +80,30 @@
         });
     }
 
+    /**
+     * Checks that a condition that holds now keeps holding while the main looper is idled over
+     * about a second. The real sleep between idles gives the local server time to answer a request
+     * the app should not have made, so a late page shows up here instead of after the test.
+     */
+    private static void stays(String what, Callable<Boolean> check) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds;
+            try {
+                holds = check.call();
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+            assertTrue(what, holds);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+    }
+
     @Test
     public void delayTabSortsByPriceBothWaysAndTabChangeSelectsAClass() {
         final FragmentActivity main = (FragmentActivity) main();
@@ -90,8 +116,9 @@
             }
         }
         ListView lv = (ListView) delay.getView().findViewById(R.id.shoplist_lv);
-        // CLASS_TAB, tab 1, 综合: the goods of both delay classes.
-        assertEquals(3, names(lv).size());
+        // CLASS_TAB, tab 1, 综合: the goods of both delay classes. The label can show before the
+        // first page is bound, so the count is polled.
+        waitFor("3 items", () -> names(lv).size() == 3);
         // Tapping the price label twice flips the order: [102, 101, 112] becomes its exact
         // reverse.
         click(delay.getView().findViewById(R.id.shoplist_lv), "价格");
@@ -162,15 +189,20 @@
         // Twelve distinct ids means the second page repeats nothing from the first.
         assertEquals(12, new java.util.HashSet<String>(names(lv)).size());
         scrollToEnd(lv);
-        // At the end, a further scroll must load nothing more.
-        assertEquals(12, names(lv).size());
-    }
-
-    /** A first page, then the rest once scrolled to the end. */
+        // At the end, a further scroll must load nothing more, even once a late answer arrives.
+        stays("12 items after the end", () -> names(lv).size() == 12);
+    }
+
+    /**
+     * A first page, then the rest once scrolled to the end, and nothing more after a further
+     * scroll.
+     */
     private static void pages(final ListView lv, final int first, final int all) {
         waitFor(first + " items", () -> names(lv).size() == first);
         scrollToEnd(lv);
         waitFor(all + " items", () -> names(lv).size() == all);
+        scrollToEnd(lv);
+        stays(all + " items after the end", () -> names(lv).size() == all);
     }
 
     /** The 安全套 list (drawer) pages again after a re-sort, the 0元购 list after a pull to refresh. */
@@ -210,8 +242,9 @@
         // a pull before the end keeps one load-more footer
         ShopHomeTest.pull(freeList);
         waitFor("the refreshed list", () -> !texts(freeScreen).contains("正在刷新..."));
-        // After the pull, exactly one load-more footer remains.
-        assertEquals(1, freeList.getFooterViewsCount());
+        // After the pull, exactly one load-more footer remains, also once the refreshed page is in.
+        waitFor("one footer", () -> freeList.getFooterViewsCount() == 1);
+        stays("one footer after the pull", () -> freeList.getFooterViewsCount() == 1);
         // The free list pages by 20. After a pull it again starts at 20 and then loads the rest.
         pages(freeList, 20, free);
         ShopHomeTest.pull(freeList);
